Incoming pushes are handled by one very long `onNotification` method that parses the message, chooses between listeners, a toast or the alert activity, and builds the status bar notification. That makes it hard to read and to test.

It also asks the system whether the app is in the foreground and whether the screen is on several times. The branch it picks, the extras it passes on and the toast-or-alert choice can therefore disagree if that state changes while one push is being handled.

Please split the handling into clear steps and decide each push on one consistent reading of that state. What users see must not change otherwise.

Today `onNotification` does everything in one static method. After the `usePush` gate it sets up `id`, `title`, `content`, `message` and `pushData`. It fills the map from the payload and then overlays content, badge and id parsed from the "message" extra. Then it branches on `HSPPushManager.isForeground(context) && HSPPushManager.isScreenOn(context)`. In the else branch it builds a bundle, initialises `ResourceUtil` if needed, shows either a toast or the alert activity, and finally posts the status bar notification. That last part sits in an `if(notificationIntent != null)` whose body is not even indented under it.

The consistency problem is concrete. `isForeground` is called once in the branch condition and again when `KEY_FOREGROUND` is written into the bundle. `isScreenOn` is called once in the condition and again to choose between toast and alert activity. These are probably live queries against the system. Suppose the screen is off when the condition runs, so the else branch is taken, and it comes on a moment later. Then the second `isScreenOn` returns true and the user gets a toast, although the branch was entered because the screen was off. Likewise `KEY_FOREGROUND` can describe a different moment from the one that decided the branch. Each push should be decided on one snapshot.

Before I touch the parsing, I want to break the method into the steps it already performs. `onNotification` keeps the preference check. It then calls a parsing step, reads `isForeground` and `isScreenOn` exactly once into locals, and dispatches on them. There are three helpers: one that shows the toast, one that starts the alert activity, and one that posts the status bar notification. The parsed result has to carry four things between these steps: the data map, the id, the title and the message text. Java has no tuples, so I use a small private static holder class with package-level fields. It stays private, so nothing outside the class can come to depend on it.

I considered keeping one method and just hoisting the two state reads to locals. That fixes the consistency issue but leaves the readability problem. It also leaves the odd indentation of the notification block, and nothing could be tested in isolation. I also considered returning the data map alone and pulling id and message back out of it by key. But the map is filled from the raw payload first, so when parsing the "message" extra fails, the map can hold payload values under `KEY_PUSH_ID` or `KEY_PUSH_CONTENT`. Today `id` stays 0 and `message` stays null in that case, so reading them back from the map would change what the user sees. The holder keeps id and message exactly as the old locals were.

The parsing step keeps the existing try block almost line for line. `push.message = json.getString(...)` only assigns when "content" exists. `push.id` starts at 0 and is only overwritten by a successful `json.getInt`. The catch still covers `JSONException | NullPointerException`. If `json2Map` returned null, the first `push.data.put` throws NullPointerException just as `pushData.put` did. That is swallowed, and the null map reaches `notifyPushNotificationEvent` as before. The title still comes only from `AppUtil.getDefaultAppName`.

The dispatch order stays the same. In the foreground with the screen on, only `notifyPushNotificationEvent` runs, and the method returns, so no toast or notification appears. Otherwise `ResourceUtil` is initialised if its context is null. Then the toast or the alert activity is shown, and then the status bar notification is posted. The bundle used to be built before the `ResourceUtil` check, even when only a toast followed. Its only consumer is the alert intent, so I build it inside the alert helper. Its title, message, id and foreground values are the same, except that foreground now comes from the single snapshot.

The alert helper keeps the flags, `putExtras(bundle)`, the `PendingIntent.getActivity` call with request code 0 and `FLAG_UPDATE_CURRENT`, the try around `send()`, and both log lines unchanged. Only the indentation moves to the new method's depth. The screen-off comment becomes the helper's doc comment, because the helper is now only reached when the screen is off.

The notification helper keeps the deprecated `Notification` constructor and `setLatestEventInfo`. I am not moving to a builder here, because that depends on the minimum SDK, which I would still have to check, and it would change behaviour on older devices. The body lines under `if(notificationIntent != null)` are already at three tabs. That is exactly the right depth once the method body sits at two, so most of them stay as they are. Only the lines that used `id`, `title` and `message` now read `push.id`, `push.title` and `push.message`. The closing braces shrink from three to two, because the surrounding else no longer exists.

The toast helper takes the context and the message as final parameters. That replaces the `final String msg = message;` copy the anonymous `Runnable` needed before. The toast is still long, centred, and posted through `UiThreadUtil.runOnUiThread`.

Take '{"content":"hi","badge":3}' as the "message" extra and '{"foo":"bar"}' as the payload, with the app in the background and the screen on. Under the present lines the map becomes foo=bar, content=hi, badge=3, id=0. A toast saying "hi" appears, and a notification with id 0 titled with the app name is posted. Under the new lines the map, toast and notification are the same. The only difference is that `isForeground` is asked once rather than twice. If the screen were off instead, the alert activity would receive title, "hi", id 0 and `KEY_FOREGROUND` false, in both versions.

Now take a "message" extra of '{"badge":3}' without content, with the screen off. Today `getString` throws. The map keeps only the payload entries, `message` is null, `id` is 0, the alert activity gets a null message, and the notification has null text under id 0. The new parsing gives `push.message` null and `push.id` 0, and the map is the same, so the outcome is the same.

Edge cases to keep in mind: a null payload still logs "Receive payload is Null!!" and starts from an empty `HashMap`. A null "message" extra still makes the `JSONObject` constructor fail inside the try. A null launch intent still means no notification is posted, with no log, as before. The comments about the title, about id and message falling back to 0 and null, about copying the raw extras into the tap intent, and about same-id replacement all stay true. The comment on the foreground branch moves with that branch. One new comment explains why the state is read once.

The only external user of this class subscribes it as a service component. No other file calls `onNotification` or the new private helpers, so no signature visible outside changes. `onNotification` keeps its protected static signature.

A test should pin down the parsing step. Content "hi", badge 3 and no id give message "hi", id 0 and a map with badge 3 and id 0. A missing content key leaves message null and adds neither badge nor id to the map. A test should also check that with foreground and screen on only the listener path runs and no notification is posted. With the screen off, the alert bundle's `KEY_FOREGROUND` should match the snapshot that chose the branch.

@@ -107,23 +107,55 @@
 			return;
 		}
 		
-		int id = 0;
+		PushMessage push = parsePushMessage(context, intent, payload);
+		
+		// Foreground and screen state are read once, so the branch taken here and the
+		// KEY_FOREGROUND extra given to the alert activity always agree with each other.
+		boolean foreground = HSPPushManager.isForeground(context);
+		boolean screenOn = HSPPushManager.isScreenOn(context);
+		
+		// In the foreground with the screen on, listeners receive the data and no toast or
+		// notification is shown.
+		if(foreground && screenOn) {
+			HSPPushManager.getInstance().notifyPushNotificationEvent(push.data);
+			return;
+		}
+		
+		// Initialises ResourceUtil when the process was started only to handle this push.
+		if(ResourceUtil.getContext() == null) {
+			ResourceUtil.initialize(context);
+		}
+		
+		if(screenOn) {
+			showToast(context, push.message);
+		}
+		else {
+			startAlertActivity(context, push, foreground);
+		}
+		postStatusBarNotification(context, intent, push);
+	}
+	
+	/**
+	 * Builds the listener data, the notification id and the text shown to the user from the JSON
+	 * payload and the "message" extra of the received intent.
+	 */
+	private static PushMessage parsePushMessage(Context context, Intent intent, String payload)
+	{
+		PushMessage push = new PushMessage();
 		// The title is always the app's default name; nothing in the payload overrides it.
-		String title =AppUtil.getDefaultAppName(context);
+		push.title = AppUtil.getDefaultAppName(context);
 		String content = null;
-		String message = null;
 		
 		// 메시지 구성
-		Map<String, Object> pushData = null;
 		if(payload != null) {
 			// Payload keys become map entries; content, badge and id set below overwrite keys of
 			// the same name.
-			pushData = SimpleJsonParser.json2Map(payload);
+			push.data = SimpleJsonParser.json2Map(payload);
 		}
 		else
 		{
 			Log.i(TAG, "Receive payload is Null!!");
-			pushData = new HashMap<String, Object>();
+			push.data = new HashMap<String, Object>();
 		}
 		
 		// The text shown to the user comes from the "message" extra as JSON, not from the payload;
@@ -138,94 +170,95 @@
 			
 			// getString throws when "content" is absent, so badge and id are then not added to the
 			// map either.
-			message = json.getString(HSPPushManager.KEY_PUSH_CONTENT);
-			
-			pushData.put(HSPPushManager.KEY_PUSH_CONTENT, message);
+			push.message = json.getString(HSPPushManager.KEY_PUSH_CONTENT);
+			
+			push.data.put(HSPPushManager.KEY_PUSH_CONTENT, push.message);
 			
 			int badge = 0;
 			if(json.has(HSPPushManager.KEY_PUSH_BADGE)) {
 				badge = json.getInt(HSPPushManager.KEY_PUSH_BADGE);
 			}
-			pushData.put(HSPPushManager.KEY_PUSH_BADGE, badge);
+			push.data.put(HSPPushManager.KEY_PUSH_BADGE, badge);
 			
 			if(json.has(HSPPushManager.KEY_PUSH_ID)) {
-				id = json.getInt(HSPPushManager.KEY_PUSH_ID);
+				push.id = json.getInt(HSPPushManager.KEY_PUSH_ID);
 			}
-			pushData.put(HSPPushManager.KEY_PUSH_ID, id);
+			push.data.put(HSPPushManager.KEY_PUSH_ID, push.id);
 		}
 		catch (JSONException | NullPointerException e) {
 			e.printStackTrace();
 		}
 		
-		// In the foreground with the screen on, listeners receive the data and no toast or
-		// notification is shown.
-		if(HSPPushManager.isForeground(context) && HSPPushManager.isScreenOn(context)) {
-			HSPPushManager.getInstance().notifyPushNotificationEvent(pushData);
+		return push;
+	}
+	
+	/**
+	 * Shows the message as a long toast in the middle of the screen.
+	 */
+	private static void showToast(final Context context, final String msg)
+	{
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			public void run() {
+				
+				Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
+	}
+	
+	/**
+	 * Screen off: starts the alert activity with title, message and id in its extras.
+	 */
+	private static void startAlertActivity(Context context, PushMessage push, boolean foreground)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(HSPPushManager.KEY_TITLE, push.title);
+		bundle.putString(HSPPushManager.KEY_MESSAGE, push.message);
+		bundle.putInt(HSPPushManager.KEY_NOTIFICATION_ID, push.id);
+		// Can still be true here when the screen is off.
+		bundle.putBoolean(HSPPushManager.KEY_FOREGROUND, foreground);
+		
+		Intent pushIntent  = HSPPushManager.getInstance().getDefaultAlertIntent(context);
+		if(pushIntent != null) {
+			Log.i(TAG, "onNotification pushIntent is not null");
+			
+			pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			pushIntent.putExtras(bundle);
+			
+			// Request code 0 with FLAG_UPDATE_CURRENT, so each alert replaces the extras
+			// of the previous pending intent.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			try {
+			    pendingIntent.send();
+			} catch (Exception e) {
+			    Log.e(TAG, e.toString());
+			}
 		}
 		else {
-			
-			Bundle bundle = new Bundle();
-			bundle.putString(HSPPushManager.KEY_TITLE, title);
-			bundle.putString(HSPPushManager.KEY_MESSAGE, message);
-			bundle.putInt(HSPPushManager.KEY_NOTIFICATION_ID, id);
-			// Can still be true here when the screen is off.
-			bundle.putBoolean(HSPPushManager.KEY_FOREGROUND, HSPPushManager.isForeground(context));
-			
-			// Initialises ResourceUtil when the process was started only to handle this push.
-			if(ResourceUtil.getContext() == null) {
-				ResourceUtil.initialize(context);
-			}
-			
-			
-			if(HSPPushManager.isScreenOn(context))
-			{
-				final String msg = message;
-				UiThreadUtil.runOnUiThread(new Runnable() {
-					public void run() {
-						
-						Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				});
-			}
-			else
-			{
-				// Screen off: starts the alert activity with title, message and id in its extras.
-				Intent pushIntent  = HSPPushManager.getInstance().getDefaultAlertIntent(context);
-				if(pushIntent != null) {
-					Log.i(TAG, "onNotification pushIntent is not null");
-					
-					pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					pushIntent.putExtras(bundle);
-					
-					// Request code 0 with FLAG_UPDATE_CURRENT, so each alert replaces the extras
-					// of the previous pending intent.
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					try {
-					    pendingIntent.send();
-					} catch (Exception e) {
-					    Log.e(TAG, e.toString());
-					}
-				}
-				else {
-					Log.i(TAG, "onNotification pushIntent is null");
-				}
-			}
-			// 푸시를 상태바에 표시하기 위해 Notification을 생성한다.
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The app's own icon serves as the small icon.
-			int smallIcon = context.getApplicationInfo().icon;
-			Notification notification = new Notification (smallIcon, title, System.currentTimeMillis());
-			
-			Intent notificationIntent = HSPPushManager.getInstance().getLaunchIntentForPush(context);
-			
-			if(notificationIntent != null) {
+			Log.i(TAG, "onNotification pushIntent is null");
+		}
+	}
+	
+	/**
+	 * Posts the status bar notification that opens the launch intent for the push when tapped.
+	 */
+	private static void postStatusBarNotification(Context context, Intent intent, PushMessage push)
+	{
+		// 푸시를 상태바에 표시하기 위해 Notification을 생성한다.
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The app's own icon serves as the small icon.
+		int smallIcon = context.getApplicationInfo().icon;
+		Notification notification = new Notification (smallIcon, push.title, System.currentTimeMillis());
+		
+		Intent notificationIntent = HSPPushManager.getInstance().getLaunchIntentForPush(context);
+		
+		if(notificationIntent != null) {
 			// Copies all extras of the received push intent, so the launched activity gets the raw
 			// "message" JSON rather than the parsed bundle.
 			notificationIntent.putExtras(intent);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, title, message ,contentIntent);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, push.id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.setLatestEventInfo(context, push.title, push.message ,contentIntent);
 			notification.defaults |= Notification.DEFAULT_LIGHTS|Notification.DEFAULT_SOUND;
 			notification.sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "0");
 
@@ -239,10 +272,23 @@
 			
 			// Messages with the same id replace one another, tap intent included; with no id they
 			// all share 0 and only the newest is kept.
-			notificationManager.cancel(id);
-			notificationManager.notify(id, notification);
-			}
-		}
+			notificationManager.cancel(push.id);
+			notificationManager.notify(push.id, notification);
+		}
+	}
+	
+	/**
+	 * One received push after parsing: the data map for listeners, the id that keys the status bar
+	 * notification, the title and the text shown to the user.
+	 */
+	private static final class PushMessage
+	{
+		// Stays 0 when the "message" extra has no usable id.
+		int id = 0;
+		String title;
+		// Stays null when the "message" extra is missing, is not JSON or has no content.
+		String message;
+		Map<String, Object> data;
 	}
 
 	/**
